Our custom brewing recipes accept any item that carries the input potion, not just potion bottles. Because only the potion is compared, a tipped arrow or any other potion-tagged item probably passes the input check and gets converted, keeping its item type. Recipe viewers show the opposite gap: they only ever display the plain drinkable bottle, even though splash and lingering bottles brew too. Recipes should accept exactly the normal, splash and lingering bottles by default, and recipe authors should be able to limit a recipe to a chosen set. The recipe's displayed inputs should list every accepted bottle.

Today `isInput` does only one thing: it reads the potion off the stack with `PotionUtils.func_185191_c` and compares it by identity with the stored input. It never looks at the stack's item. `getOutput` then builds a fresh `ItemStack` from `input.func_77973_b()` and writes the output potion onto it. So whatever item passed `isInput` comes back out as the same item with a new potion. The brewing stand probably decides what may sit in a bottle slot by asking the registered recipes' `isInput`. If so, a tipped arrow tagged with the input potion counts as valid input, and it would come out as a tipped arrow of the output potion. That is a conversion nobody meant to offer.

The display side has the opposite problem. `getIngredients` builds a single stack from `Items.field_151068_bn`, the plain potion bottle, and puts that one list into all three bottle slots. A recipe viewer therefore shows only the drinkable bottle. The comment in `getOutput` says the recipe keeps the item type for regular, splash and lingering bottles, yet none of those other types ever appear as inputs. The recipe's behaviour and the way it describes itself do not match.

Both problems come from the same gap: the recipe has no notion of which container items it works on. I want to give it an explicit, immutable list of accepted containers. The existing three-argument constructor keeps its signature, because the mod's setup code calls it, and it delegates to a new four-argument constructor with a default list of the plain, splash and lingering bottles (`Items.field_151068_bn`, `Items.field_185155_bH`, `Items.field_185156_bI`). Authors who want, say, a drink-only recipe pass their own list. The list is copied and wrapped with `Collections.unmodifiableList`, so a caller mutating its own list afterwards cannot change a recipe that is already registered. A getter exposes it for integrations.

I considered two alternatives. One is to hard-code a check against the three bottle items inside `isInput`. That fixes the arrow case but gives authors no way to restrict a recipe, and `getIngredients` would have to repeat the same three items separately. The other is an `instanceof` check on the potion item class. That pulls in item classes the file does not use today, and it still would not be configurable. A single list drives both `isInput` and `getIngredients`, so the accepted inputs and the displayed inputs cannot drift apart again.

An empty container list would make a recipe that can never match but still registers and shows up with empty bottle slots. I reject that in the constructor with an `IllegalArgumentException`, since it is always a construction mistake. The order of the default list matters. Plain potion comes first, so the first stack in each bottle slot's list is still the plain bottle carrying the input potion. The existing test reads `stacks.get(0)` of each bottle slot and checks its potion by identity, and that still holds. Slot 3 stays the ingredient, and the list still has four entries. The same inner list object is still added three times, so the comment about the shared entry stays accurate.

`getOutput` needs no logic change, because it already calls `isInput` and copies the input's item. With the tighter `isInput` it now only ever produces one of the accepted containers, and I reword its comment to say so. The comment above `getIngredients` also has to change: each bottle slot now cycles through every accepted container, not just one bottle.

Take a recipe built with the three-argument constructor. Given a splash bottle of the input potion plus the ingredient, both the current and new code pass `isInput` and return a splash bottle of the output potion. The difference is that a viewer now lists the splash bottle among the inputs, where today it shows only the plain bottle. Given a tipped arrow carrying the input potion, the current `isInput` returns true and `getOutput` yields a tipped arrow of the output potion. With the new code `containers.contains` fails, `isInput` returns false, and `getOutput` returns `ItemStack.field_190927_a`. A recipe built with a list holding only the plain bottle now rejects a splash bottle of the input potion, which today would brew.

Callers should notice only two differences. Non-bottle items no longer match, and `getIngredients` returns three stacks per bottle slot instead of one. The JEI category feeds that list straight into `setInputLists`, so it should simply cycle through the bottle types. It probably builds its output stack separately from `getPotionOutput`, and nothing there changes. The constructor signatures used today, `getInput`, `getIngredient` and `getPotionOutput` keep their exact behaviour.

A test should pin down several things. `isInput` must be false for a tipped arrow carrying the input potion and true for all three default bottles. A recipe built with a single-container list must reject the other bottle types. `getIngredients` must list exactly the accepted containers, in order, in each of the three bottle slots, each stack carrying the input potion. Constructing a recipe with an empty list must throw `IllegalArgumentException`. Finally, the result of `getContainers` must be unmodifiable and unaffected by later changes to the list the caller passed in.

@@ -6,6 +6,8 @@
 package lanvovex.morevanillapotions.morevanillapotions.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -17,20 +19,35 @@
 import net.minecraftforge.common.brewing.IBrewingRecipe;
 
 public class BetterBrewingRecipe implements IBrewingRecipe {
+    // Plain, splash and lingering bottles, in that order
+    private static final List<Item> DEFAULT_CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+            Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI));
+
     private final Potion input, output;
     private final Item ingredient;
+    // Bottle items this recipe accepts as input; the output keeps whichever one went in.
+    private final List<Item> containers;
 
     public BetterBrewingRecipe(Potion input, Item ingredient, Potion output) {
+        this(input, ingredient, output, DEFAULT_CONTAINERS);
+    }
+
+    public BetterBrewingRecipe(Potion input, Item ingredient, Potion output, List<Item> containers) {
+        if (containers.isEmpty()) {
+            throw new IllegalArgumentException("A brewing recipe needs at least one container item");
+        }
         this.input = input;
         this.ingredient = ingredient;
         this.output = output;
+        this.containers = Collections.unmodifiableList(new ArrayList<>(containers));
     }
 
     @Override
     public boolean isInput(ItemStack input) {
-        // Compares the stack's potion by identity with the stored input, so the bottle type is not
-        // checked here.
-        return PotionUtils.func_185191_c(input) == this.input;
+        // Only stacks whose item is one of the accepted containers count; the potion itself is
+        // compared by identity with the stored input.
+        return this.containers.contains(input.func_77973_b())
+                && PotionUtils.func_185191_c(input) == this.input;
     }
 
     public Potion getInput() {
@@ -47,14 +64,21 @@
         return this.ingredient;
     }
 
-    // Three bottle slots holding the input potion, followed by the ingredient slot
+    public List<Item> getContainers() {
+        return this.containers;
+    }
+
+    // Three bottle slots, each cycling through the input potion in every accepted container,
+    // followed by the ingredient slot
     public List<List<ItemStack>> getIngredients() {
         List<List<ItemStack>> inputs = new ArrayList<>();
         List<ItemStack> li = new ArrayList<>();
-        ItemStack is = new ItemStack(Items.field_151068_bn);
-        PotionUtils.func_185188_a(is, getInput());
+        for (Item container : this.containers) {
+            ItemStack is = new ItemStack(container);
+            PotionUtils.func_185188_a(is, getInput());
+            li.add(is);
+        }
 
-        li.add(is);
         // The same list object is added three times, so all three bottle slots share one entry.
         inputs.add(li);
         inputs.add(li);
@@ -74,7 +98,7 @@
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
         if (this.isInput(input) && this.isIngredient(ingredient)) {
-            // Keep the input's item type (regular, splash, lingering) and only swap the potion
+            // Keep the input's container item (always one of the accepted containers) and only swap the potion
             ItemStack itemStack = new ItemStack(input.func_77973_b());
             // The potion is written onto an empty tag.
             itemStack.func_77982_d(new CompoundNBT());
